The comparator spells out the same tie-breaks again and again. The highest-rating-first rule appears in eight separate cases, and the rule that orders profile borders by the later of their updated and created times is written in full in two cases, four computations in all. Anyone adjusting either rule has to find every copy, and a missed one would make lists sort differently without any error. Each rule should be stated once and used by every kind that needs it. Every existing kind number must keep its meaning, its expected source type and its resulting order.

The switch in compare has grown by copying. Cases 3, 4, 5, 6, 7, 8, 12 and 13 all do the same thing: ask the comparator held in source, return its answer if it is not zero, and otherwise compare the ratings of two AppModel objects with the second one passed first. The only real variation among those eight is the cast applied to source, which is ComparatorHelper for 3 to 5 and SortedByBoth for the other five.

Cases 1 and 17 are a second family. Both run a first comparator and, on a tie, work out an effective time for each ProfileBorderModel by taking updatedAt and raising it to createdAt if it is smaller. That calculation is written four times, twice per case, with variable names numbered up to updatedAt4 and createdAt4. The two cases differ only in whether the first key comes from a ComparatorHelper or a NamedComparator.

The cost is in maintenance, not in a wrong result today. I find no case among these ten whose tie-break disagrees with its family. But the existing comment in case 3 has to list which other numbers repeat its logic, which is a sign that the rule has no home of its own. If one copy were changed and another forgotten, two kinds meant to order alike would drift apart, and nothing would fail loudly.

So I want one private static method per rule. higherRatingOnTie takes the first comparator's result and the two objects, returns that result when it is non-zero, and otherwise compares ratings. laterTimeOnTie has the same shape for profile borders, and it leans on effectiveTime, which returns the larger of the two timestamps for a single model. Each case is then left with just what is specific to it, namely the cast of source and the choice of tie-break.

An alternative would be to cast source to the plain Comparator interface, which would let all eight rating kinds share one arm. I am not doing that. The present lines call compare on the concrete types, and whether each of those types implements the interface would still have to be checked. It would also loosen the pairing between kind and source: a mismatched comparator that currently throws ClassCastException would quietly be accepted. Keeping the casts means the rating kinds need two arms.

Another option is to build the tie-breaks as separate comparator objects and chain them. That would suit a new design, but here the kind numbers are the public interface: ModPromoContent builds instances with kinds 4 and 3 and passes them straight to a sort. Both numbers therefore have to go on working with the same constructor and the same source. Renumbering or retiring the apparently redundant kinds is out of the question, so 3, 4 and 5 become labels on one shared arm.

Kinds 12 and 13 join the arm for 6, 7 and 8, since all five cast to SortedByBoth. This takes their labels out of numeric order, which is slightly less tidy to scan, but the alternative is a second arm with an identical body, which is the very thing I am trying to get rid of. A short comment on the shared arm says how it relates to the one above it.

The casts of the compared objects need care. Today the cast to AppModel happens only after the first comparator has returned zero, so a pair that the first key separates is never cast at all. If the new methods took AppModel parameters, the cast would move ahead of that test and could throw for pairs that sort fine now. For that reason both tie-break methods accept Object and cast only after the early return. The first comparator is still called exactly once per comparison.

Argument order matters just as much, because passing the second object first is what gives the descending order. Take a tie on the first key where obj has rating 4.5 and obj2 has rating 3.0. The present line in case 4 calls compareValues with 3.0 and then 4.5, which under ordinary numeric ordering is negative and puts obj ahead. higherRatingOnTie passes the same two boxed floats in the same order, so the answer is the same.

For the border rule, suppose the first key ties, obj has updatedAt 0 and createdAt 100, and obj2 has updatedAt 80 and createdAt 50. The present code raises the first model's time to 100, leaves the second at 80, and compares 80 with 100, so obj comes first. With effectiveTime, Math.max gives the same 100 and 80, and laterTimeOnTie compares them in the same order. When the two timestamps are equal, both forms return that shared value.

The order of evaluation also carries over. Cases 1 and 17 cast and read obj2 before touching obj, and Java evaluates arguments left to right, so having effectiveTime of obj2 as the first argument preserves that. It would only show if both objects were of the wrong type, but there is no reason to alter even that much.

I considered pulling in the download-count tie-break as well, since case 14 and the case just before the old case 12 share it. There are only two of those, each a single line on top of a SwitchComparator source, and the saving would be small. The same goes for the timestamp comparison that begins at case 9. The two rules I am gathering up are the ones with enough copies, or long enough bodies, for drift to be a real risk.

One comment becomes untrue along the way. The description of the kind field says the values 0 to 17 each have their own case, and that no longer holds once several of them share an arm. It should say that all of them are handled and that some share a branch, while still pointing out that any other value lands in the size-based default. The explanations about descending order and the later timestamp move to the methods that now carry those rules.

A test should run each of the eight rating kinds with a matching source that always ties, and check that 4.5 sorts ahead of 3.0, then repeat with a source that gives a non-zero answer and check that this answer comes back unchanged. For kinds 1 and 17 it should use the 0 and 100 against 80 and 50 example, plus a swapped pair to confirm the sign flips. It is also worth passing objects that are not AppModel through a rating kind whose first key decides, to pin down that no cast happens there.

@@ -18,8 +18,8 @@
 
 public final class SwitchComparator implements Comparator {
     /**
-     * Selects the branch in compare; the values 0 to 17 each have their own case, and any other
-     * value falls to the size-based default.
+     * Selects the branch in compare; the values 0 to 17 are all handled, some of them sharing a
+     * branch, and any other value falls to the size-based default.
      */
     public final int kind;
     /**
@@ -49,58 +49,23 @@
                 return CompareUtils.compareValues(validStatus1, borderState2 != null && borderState2.enabled);
             }
             case 1: {
-                int compare = ((ComparatorHelper) this.source).compare(obj, obj2);
-                if (compare != 0) {
-                    return compare;
-                }
-                ProfileBorderModel profileBorderModel = (ProfileBorderModel) obj2;
-                long updatedAt = profileBorderModel.getUpdatedAt();
-                long createdAt = profileBorderModel.getCreatedAt();
-                // The later of the two timestamps is the effective time, so updatedAt 0 with
-                // createdAt 100 gives 100.
-                if (updatedAt < createdAt) {
-                    updatedAt = createdAt;
-                }
-                Long valueOf = Long.valueOf(updatedAt);
-                ProfileBorderModel profileBorderModel2 = (ProfileBorderModel) obj;
-                long updatedAt2 = profileBorderModel2.getUpdatedAt();
-                long createdAt2 = profileBorderModel2.getCreatedAt();
-                if (updatedAt2 < createdAt2) {
-                    updatedAt2 = createdAt2;
-                }
-                // The second model's time is passed first, so ties are broken newest first.
-                return CompareUtils.compareValues(valueOf, Long.valueOf(updatedAt2));
+                return laterTimeOnTie(((ComparatorHelper) this.source).compare(obj, obj2), obj, obj2);
             }
             case 2:
                 // Sorts by the string form of what the function returns for each entry; the
                 // function runs twice on every comparison.
                 return CompareUtils.compareValues(((SingleArgFunction) this.source).invoke((LabeledEntry) obj).toString(), ((SingleArgFunction) this.source).invoke((LabeledEntry) obj2).toString());
-            case 3: {
-                int compare2 = ((ComparatorHelper) this.source).compare(obj, obj2);
-                // On a tie the ratings are compared with obj2 first, so higher ratings come first;
-                // cases 4 to 8, 12 and 13 repeat this with their own source types.
-                return compare2 == 0 ? CompareUtils.compareValues(Float.valueOf(((AppModel) obj2).getRating()), Float.valueOf(((AppModel) obj).getRating())) : compare2;
-            }
-            case 4: {
-                int compare3 = ((ComparatorHelper) this.source).compare(obj, obj2);
-                return compare3 == 0 ? CompareUtils.compareValues(Float.valueOf(((AppModel) obj2).getRating()), Float.valueOf(((AppModel) obj).getRating())) : compare3;
-            }
-            case 5: {
-                int compare4 = ((ComparatorHelper) this.source).compare(obj, obj2);
-                return compare4 == 0 ? CompareUtils.compareValues(Float.valueOf(((AppModel) obj2).getRating()), Float.valueOf(((AppModel) obj).getRating())) : compare4;
-            }
-            case 6: {
-                int compare5 = ((SortedByBoth) this.source).compare(obj, obj2);
-                return compare5 == 0 ? CompareUtils.compareValues(Float.valueOf(((AppModel) obj2).getRating()), Float.valueOf(((AppModel) obj).getRating())) : compare5;
-            }
-            case 7: {
-                int compare8 = ((SortedByBoth) this.source).compare(obj, obj2);
-                return compare8 == 0 ? CompareUtils.compareValues(Float.valueOf(((AppModel) obj2).getRating()), Float.valueOf(((AppModel) obj).getRating())) : compare8;
-            }
-            case 8: {
-                int compare10 = ((SortedByBoth) this.source).compare(obj, obj2);
-                return compare10 == 0 ? CompareUtils.compareValues(Float.valueOf(((AppModel) obj2).getRating()), Float.valueOf(((AppModel) obj).getRating())) : compare10;
-            }
+            case 3:
+            case 4:
+            case 5:
+                return higherRatingOnTie(((ComparatorHelper) this.source).compare(obj, obj2), obj, obj2);
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+                // Same rating tie-break as cases 3 to 5, but with a SortedByBoth as the first key.
+                return higherRatingOnTie(((SortedByBoth) this.source).compare(obj, obj2), obj, obj2);
             case 9: {
                 int compare12 = ((SortedByBoth) this.source).compare(obj, obj2);
                 // Ties are broken by comment timestamp, latest first.
@@ -116,14 +81,6 @@
                 // download count, highest first, settles ties. Case 14 works the same way.
                 int compare14 = ((SwitchComparator) this.source).compare(obj, obj2);
                 return compare14 == 0 ? CompareUtils.compareValues(Integer.valueOf(((AppModel) obj2).getDownloadCount()), Integer.valueOf(((AppModel) obj).getDownloadCount())) : compare14;
-            }
-            case 12: {
-                int compare15 = ((SortedByBoth) this.source).compare(obj, obj2);
-                return compare15 == 0 ? CompareUtils.compareValues(Float.valueOf(((AppModel) obj2).getRating()), Float.valueOf(((AppModel) obj).getRating())) : compare15;
-            }
-            case 13: {
-                int compare16 = ((SortedByBoth) this.source).compare(obj, obj2);
-                return compare16 == 0 ? CompareUtils.compareValues(Float.valueOf(((AppModel) obj2).getRating()), Float.valueOf(((AppModel) obj).getRating())) : compare16;
             }
             case 14: {
                 int compare17 = ((SwitchComparator) this.source).compare(obj, obj2);
@@ -144,24 +101,7 @@
             case 17: {
                 // Same effective-time tie-break as case 1, but with a NamedComparator as the first
                 // key.
-                int compare20 = ((NamedComparator) this.source).compare(obj, obj2);
-                if (compare20 != 0) {
-                    return compare20;
-                }
-                ProfileBorderModel profileBorderModel3 = (ProfileBorderModel) obj2;
-                long updatedAt3 = profileBorderModel3.getUpdatedAt();
-                long createdAt3 = profileBorderModel3.getCreatedAt();
-                if (updatedAt3 < createdAt3) {
-                    updatedAt3 = createdAt3;
-                }
-                Long valueOf3 = Long.valueOf(updatedAt3);
-                ProfileBorderModel profileBorderModel4 = (ProfileBorderModel) obj;
-                long updatedAt4 = profileBorderModel4.getUpdatedAt();
-                long createdAt4 = profileBorderModel4.getCreatedAt();
-                if (updatedAt4 < createdAt4) {
-                    updatedAt4 = createdAt4;
-                }
-                return CompareUtils.compareValues(valueOf3, Long.valueOf(updatedAt4));
+                return laterTimeOnTie(((NamedComparator) this.source).compare(obj, obj2), obj, obj2);
             }
             default: {
                 HashMap weights = WeightRegistry.weights;
@@ -180,4 +120,33 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Returns primary unless it is a tie, which is settled by AppModel rating. obj2 is passed
+     * first, so higher ratings come first. The objects are cast only on a tie.
+     */
+    private static int higherRatingOnTie(int primary, Object obj, Object obj2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return CompareUtils.compareValues(Float.valueOf(((AppModel) obj2).getRating()), Float.valueOf(((AppModel) obj).getRating()));
+    }
+
+    /**
+     * Returns primary unless it is a tie, which is settled by the effective time of the
+     * ProfileBorderModels, newest first. The objects are cast only on a tie.
+     */
+    private static int laterTimeOnTie(int primary, Object obj, Object obj2) {
+        if (primary != 0) {
+            return primary;
+        }
+        return CompareUtils.compareValues(Long.valueOf(effectiveTime((ProfileBorderModel) obj2)), Long.valueOf(effectiveTime((ProfileBorderModel) obj)));
+    }
+
+    /**
+     * The later of the two timestamps, so updatedAt 0 with createdAt 100 gives 100.
+     */
+    private static long effectiveTime(ProfileBorderModel model) {
+        return Math.max(model.getUpdatedAt(), model.getCreatedAt());
+    }
 }
